The walk saves each screen as a separate PNG under target/screens/ and nothing more. To review a run you have to open the files one by one. The folder also keeps PNGs from earlier runs, so after a run that stops partway you cannot tell which images are fresh and which are stale from a run that got further. We want each run to leave one page that shows this run's screens in the order they were taken, with their sizes. The page should also say whether the walk finished or after which screen it stopped, and it should be written even when the walk fails.

Today `run()` starts the promo server, makes the output folder and walks the app: terms dialog, language, launch, category, the gallery pick, the editor and its tool tabs, shapes and share. Every stop goes through `shot(View, String)`. That method draws the view into a bitmap and writes `name + ".png"` into `out`, which is `target/screens`. Then it prints one line naming the file. Nothing keeps track of what was taken. The only summary of a run is that console output.

That causes two problems for anyone looking at the results. First, there is no single place to see the whole flow. Second, `out.mkdirs()` leaves existing files in place and the method only overwrites names it writes again. Say a run reaches `9-share` and a later run dies in the gallery step. The folder then still has `5-editor.png` through `9-share.png` from the old run next to the new `1-terms.png` to `4-category.png`, and nothing marks which is which. The file timestamps are the only clue.

I want the run to write `index.html` in the same folder. It lists the screens this run took, in order, each with its caption and pixel size. A status line at the top says either that the walk completed or which screen was the last one taken. Because only this run's shots go into the page, stale PNGs from before never show up there.

To do this, `shot(View, String)` records every screenshot in a per-instance list of name and size pairs as it writes it. This is the one method all stops pass through, including the terms dialog that goes straight to the view overload and every `next(...)` call. Recording there catches everything with no change to the walk itself. The size comes from the bitmap that was just compressed, so it is the real width and height of the saved image.

To know whether the walk finished, `run()` gets a local `complete` flag that starts false and is set to true right after the last `next(shapes, "9-share")` in the try block. The `finally` block then writes the index with that flag. So the page is there whether the test passes or throws. I call the index writer before `server.stop()`. That way a failure while stopping the server cannot keep the page from being written.

One alternative is to delete old PNGs at the start of each run so the folder itself is always clean. But that changes what the folder holds in a way someone comparing against an old run might not want. It also still leaves no overview. Another alternative is to print a summary to stdout at the end. That gets lost in the test output and shows no images. An HTML page next to the images is easy to open, and it uses only relative `src` references, so it still works if the folder is copied elsewhere.

The index must never replace the real failure. If the walk throws and then writing the index throws inside `finally`, the original exception would be masked. So the writer catches `IOException` and prints a line instead of rethrowing. It builds the text in a `StringBuilder` and writes it with `Files.write` in UTF-8. That needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The screenshot names are fixed strings like `6-tool-3`, with no characters that need HTML escaping, so no escaping step is needed.

Edge cases. If the very first step fails, for example the terms dialog is null, the list is empty and the status reads that the walk stopped before the first screen, with a count of 0. If the walk dies inside the editor tab loop after `6-tool-2`, the status reads "walk stopped after 6-tool-2" and the page shows exactly the shots up to that one. The flag is only set after `9-share`, so a failure during that last `next` still reports the previous screen as the last one, which is accurate. JUnit creates a fresh instance for each test method, so the list never carries over between runs. The class comment says screenshots are saved under target/screens/, and I extend it to mention the index so it stays true.

Two examples. On a full run the console today ends with `screenshot: target/screens/9-share.png`, and the folder holds 15 PNGs: the eight named screens plus seven `6-tool-i` shots. With the new code the same run also prints `index: target/screens/index.html`. That page says "15 screens, walk complete" and shows `1-terms` through `9-share` in the order taken, each captioned with its size. Now suppose the picker loop runs out without the editor starting. `next(category, "5-editor")` then fails on a null intent. Today that leaves four new PNGs among whatever was there before. With the change, the page says "4 screens, walk stopped after 4-category" and shows only those four.

Since this is itself the test, the check is the page it writes. After a full run it should list 15 entries in the walk's order, and the status should read complete. Forcing a failure early, such as breaking the language step, should still produce the page with the truncated list and the right "stopped after" name, and the test should still fail with its original exception.

@@ -26,18 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here: the host's part of a phone. Launches LaunchActivity as a fresh install
  * would, walks the screens a user meets and saves a screenshot of each under target/screens/.
+ * It also writes target/screens/index.html, which shows this run's screenshots in order and says
+ * whether the walk completed or after which screen it stopped.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class RunApp extends HostTestBase {
 
     private final File out = new File("target/screens");
+    /** Name and size of each screenshot this run has taken, in order. */
+    private final List<String[]> taken = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -45,6 +54,7 @@
         server.start();
         System.setProperty("promo.base.url", server.getUrl());
         out.mkdirs();
+        boolean complete = false;
         try {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             idle(Duration.ofMillis(500));
@@ -88,7 +98,9 @@
             shot(shapes, "8-shape-frames");
             shapes.findViewById(R.id.facetune_share).performClick();
             next(shapes, "9-share");
+            complete = true;
         } finally {
+            index(complete);
             server.stop();
         }
     }
@@ -138,6 +150,31 @@
         try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        taken.add(new String[] {name, bitmap.getWidth() + "x" + bitmap.getHeight()});
         System.out.println("screenshot: " + new File(out, name + ".png"));
     }
+
+    /** Lists this run's screenshots in the order taken, so stale ones from earlier runs are not mistaken for them. */
+    private void index(boolean complete) {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>RunApp screens</title></head><body>\n");
+        html.append("<p>").append(taken.size()).append(" screens, ")
+                .append(complete ? "walk complete"
+                        : taken.isEmpty() ? "walk stopped before the first screen"
+                        : "walk stopped after " + taken.get(taken.size() - 1)[0])
+                .append("</p>\n");
+        for (String[] entry : taken) {
+            html.append("<figure style=\"display:inline-block;margin:8px\"><img src=\"").append(entry[0])
+                    .append(".png\"><figcaption>").append(entry[0]).append(" (").append(entry[1])
+                    .append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(out, "index.html");
+        try {
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("index: " + index);
+        } catch (IOException e) {
+            System.out.println("index not written: " + e);
+        }
+    }
 }
